The location interpolator always resamples at one fix per second and asks for gaps of at most 30 seconds to be filled. Both figures are fixed, so a subclass that wants smoother movement, a coarser track or a different gap limit has no way to ask for it. Let a subclass choose the sampling interval and the longest gap when it is created, with room for every sample those choices can produce. An interval that is not positive, or a gap limit shorter than the interval, should be refused with an IllegalArgumentException. Subclasses that choose nothing must keep today's behaviour.

Today the timing of the resampling is settled by private constants. MyInterpolator has a constructor without parameters that hands INTERPOLATION_MS, 1000, and MAX_INTERPOLATION_MS, 30000, to the Interpolator superclass, and the three instances for latitude, longitude and heading are created in field initialisers. Nothing a subclass can reach influences either number, so the only way to get another sampling rate is to change it for everybody.

There is a third constant that looks independent but is not. MAX_BUFFER_SIZE is 31, which is 30000 divided by 1000, plus one: one sample per interval over the longest gap, and one more because both ends of the gap can land on a sample time. The relation is not written down anywhere near the constants, so changing one of the two timing values alone silently makes the buffer wrong.

That matters as soon as the timing becomes a choice. Take an interval of 200 ms and a gap limit of 10000 ms. A full gap can hold 10000 / 200 + 1 = 51 samples. With arrays of 31, onInterpolatedValue stores the first 31, then logs and returns for the remaining 20, so the last part of the gap is lost. With the length derived from the two values the arrays have 51 slots and all of them fit. So I cannot just pass the numbers through; the buffer length has to come from the same two numbers.

For the defaults the derived length is 30000 / 1000 + 1 = 31, exactly what the constant says now, so the point at which extras are dropped does not move. For an interval that does not divide the limit, such as 700 ms in 30000 ms, integer division gives 42 and the length is 43. The sample at offset 29400 is the 43rd counting from offset zero, and the next would fall at 30100, beyond the limit, so rounding down is right.

I take the choice in a constructor on the outer class. A setter would be the other obvious route, but the interpolators receive their timing in their own constructor and their arrays are final, so a later change would mean replacing all three instances and losing whatever they remember of the previous fix. Overridable getters are worse: they would be called while the base class is still being constructed, before the subclass has set its own fields. Constructor arguments avoid both problems and guarantee that all three interpolators share one timing.

The class has no declared constructor at present, so it gets a public one without arguments implicitly. Declaring one with parameters takes that away, and StdCrumbNavigatorManager creates its anonymous subclass with no arguments. I therefore declare the empty constructor explicitly, still public, and let it delegate with the default interval and limit. That caller compiles as before and hands the same 1000 and 30000 to the superclass.

Because the timing is now input, bad values need a clear answer. An interval of 0 would otherwise end in an ArithmeticException from the division, and -1000 with a limit of 30000 would give a length of -29 and a NegativeArraySizeException. Neither tells the author of a subclass what is wrong. A limit below the interval, say 400 against 500, would produce a one-slot buffer and a configuration that hardly interpolates at all. I reject both cases with IllegalArgumentException in the outer constructor, before any interpolator is built. A limit equal to the interval is allowed and gives two slots.

The overflow check in onInterpolatedValue stays. It compares index with times.length, and the log line reports that length as its second number, so for the defaults it still prints 31. The derived length rests on the assumption that Interpolator produces at most one value per interval within the limit; the present 31 probably comes from the same assumption, and the check still protects the arrays should it fail. I also pass the timing as int, as the constants are now, so the superclass constructor accepts it in the same way.

Small intervals cost memory, though not much. An interval of 1 ms with a 30000 ms limit needs 30001 slots of a long and a double, about 480 KB per interpolator. I see no reason to impose an upper bound for that; whoever picks such values does so deliberately.

Several comments have to follow. The header speaks of a fixed buffer, and the remark in onInterpolatedValue promises at most 31 values, which is only true for the defaults. The callback onInterpolatedLocation has no description at all, and since the spacing of its calls now depends on the constructor, I say so there, along with the fact that the calls happen inside addLocation. The two remaining timing constants take names that mark them as defaults.

A test should pin down that an instance created without arguments yields the same samples as one created with 1000 and 30000. It should also feed two fixes 10 seconds apart to an instance with 200 and 10000 and confirm that samples reach the end of the gap instead of stopping after 31. The exact sample times depend on how Interpolator aligns them, which still has to be checked before asserting them. Finally, 0, a negative interval and 500 with 400 should each throw, while 500 with 500 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Resamples a stream of timed latitude, longitude and heading fixes through three Interpolator
  * instances and hands each combined sample to the subclass via onInterpolatedLocation. Each
- * interpolator's onInterpolatedValue appends to its own fixed buffer. addLocation feeds all three,
+ * interpolator's onInterpolatedValue appends to its own buffer, whose length follows from the
+ * sampling interval and the gap limit chosen at construction. addLocation feeds all three,
  * reads the buffers right after, emits the samples whose times line up, then empties the buffers.
  * It therefore relies on add delivering its values before it returns.
  */
@@ -14,29 +15,40 @@
 
     private static final Logger L = new Logger("StdLocationInterpolator");
 
-    private static final int MAX_BUFFER_SIZE = 31;
-    
-    private static final int INTERPOLATION_MS = 1000;
-    
-    private static final int MAX_INTERPOLATION_MS = 30000;
+    /**
+     * Sampling interval used when a subclass does not choose one.
+     */
+    private static final int DEFAULT_INTERPOLATION_MS = 1000;
+
+    /**
+     * Gap limit used when a subclass does not choose one.
+     */
+    private static final int DEFAULT_MAX_INTERPOLATION_MS = 30000;
 
     private static class MyInterpolator extends Interpolator {
 
         int index = 0;
 
-        final long times [] = new long [MAX_BUFFER_SIZE];
-        
-        final double values [] = new double [MAX_BUFFER_SIZE];
+        final long times [];
 
-        MyInterpolator() {
-            super(INTERPOLATION_MS, MAX_INTERPOLATION_MS);
+        final double values [];
+
+        MyInterpolator(int interpolationMs, int maxInterpolationMs) {
+            super(interpolationMs, maxInterpolationMs);
+
+            // One sample per interval over the longest gap, plus one because both ends of the gap
+            // can fall on a sample time; for example, 1000 and 30000 give 31.
+            int size = maxInterpolationMs / interpolationMs + 1;
+            times = new long [size];
+            values = new double [size];
         }
 
         @Override
         protected void onInterpolatedValue(long timeMs, double value, double d) {
-            // At most 31 values fit per addLocation call; any extras are logged and dropped.
-            if (index >= MAX_BUFFER_SIZE) {
-                L.e("onInterpolatedValue unexpected index", index, MAX_BUFFER_SIZE);
+            // The buffer holds the samples of one longest gap per addLocation call; any extras are
+            // logged and dropped.
+            if (index >= times.length) {
+                L.e("onInterpolatedValue unexpected index", index, times.length);
                 return;
             }
 
@@ -47,16 +59,42 @@
 
     }
 
-    private final MyInterpolator lats = new MyInterpolator();
+    private final MyInterpolator lats;
 
-    private final MyInterpolator lons = new MyInterpolator();
+    private final MyInterpolator lons;
 
-    private final MyInterpolator headings = new MyInterpolator();
+    private final MyInterpolator headings;
 
     /**
      * Last heading passed to the heading interpolator, kept continuous across north.
      */
     private double lastHeading = Double.NaN;
+
+    /**
+     * Samples once per second, with a gap limit of 30 seconds.
+     */
+    public StdLocationInterpolator() {
+        this(DEFAULT_INTERPOLATION_MS, DEFAULT_MAX_INTERPOLATION_MS);
+    }
+
+    /**
+     * @param interpolationMs time between two samples in milliseconds, must be positive
+     * @param maxInterpolationMs longest gap between two fixes to fill in milliseconds, must not be
+     *                           shorter than interpolationMs
+     */
+    public StdLocationInterpolator(int interpolationMs, int maxInterpolationMs) {
+        if (interpolationMs <= 0) {
+            throw new IllegalArgumentException("interpolationMs must be positive: " + interpolationMs);
+        }
+        if (maxInterpolationMs < interpolationMs) {
+            throw new IllegalArgumentException("maxInterpolationMs must not be less than interpolationMs: "
+                    + maxInterpolationMs + " < " + interpolationMs);
+        }
+
+        lats = new MyInterpolator(interpolationMs, maxInterpolationMs);
+        lons = new MyInterpolator(interpolationMs, maxInterpolationMs);
+        headings = new MyInterpolator(interpolationMs, maxInterpolationMs);
+    }
 
     public synchronized void addLocation(long timeMs, double lat, double lon, double heading) {
         lats.add(timeMs, lat);
@@ -100,5 +138,9 @@
         return r < 0 ? r + 360.0 : r;
     }
 
+    /**
+     * Called from within addLocation for each combined sample. The spacing of the samples is the
+     * interval chosen at construction, one second by default.
+     */
     protected abstract void onInterpolatedLocation(long timeMs, double lat, double lon, double heading);
 }
